When the input popup closes after the user has typed into its text field, nothing closes the on-screen keyboard, so it can stay open over the screen underneath. Confirming or cancelling should close the keyboard together with the popup. The typed text must still be readable after the popup closes, because confirm handlers read it to send requests.

The popup's main purpose is its text field. Users tap it, the soft keyboard comes up, they type, and then they press confirm or cancel. Closing goes through dismissMenu, which only calls mPopupWindow.dismiss(). Nothing in that method tells the input method manager to hide the keyboard. When the popup window goes away, focus returns to the activity's window, and the keyboard can stay on screen with no field to type into. The user then has to close it by hand. The soft input mode set on the window only affects the keyboard while the popup is in front. It does nothing about the keyboard when the popup leaves.

I want dismissMenu to close the keyboard first and then dismiss the window. The order matters. The request to hide needs the window token of the field, and once dismiss() has detached the popup's views, mInputText.getWindowToken() returns null and the request has nothing to target. One option is an OnDismissListener on the PopupWindow, which would also catch outside touches and the back key. But that listener runs after the views are detached, so it hits the same missing-token problem. The cancel, confirm and root click handlers probably all go through dismissMenu, so putting the fix there covers every close path the class controls. I will put the work in a small private helper so dismissMenu stays easy to read, and add the InputMethodManager import it needs.

The helper has to be safe in some edge cases. mInputText can be null if the layout lacks the input id, which getInput already allows for, so the helper returns early in that case. If dismissMenu is called on a popup that was never shown, the field has no window token. Hiding is then skipped and dismiss() runs as before. The system service lookup can also return null, so that is checked too. I deliberately leave the field's text alone. Callers such as the virtual team screens read getInput inside the confirm listener, and the listener runs before dismissMenu, so clearing the text here would not break them. Still, the class promises that the text survives dismissal, and I keep that promise.

Here is an example. A user types "abc" into the field, the keyboard is up, and they press confirm. Today the confirm listener reads "abc", dismiss() removes the popup, and the keyboard can remain open over the activity. With the change, the listener still reads "abc", then hideSoftInputFromWindow is called with the field's token while it is still attached, and then the popup is dismissed. The keyboard goes away and getInput() still returns "abc". If dismissMenu is called on a fresh instance that was never shown, the token is null, hiding is skipped, and the call behaves exactly as it does now.

A test should show the popup, focus the field and show the keyboard, press confirm, and then assert that the input method is no longer active and that getInput() still returns the typed text. A second case should call dismissMenu on a popup that was never shown and check that it completes without throwing.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -46,7 +47,24 @@
     }
 
     public void dismissMenu() {
+        // Hide the keyboard while the field is still attached; after dismiss its window token is
+        // gone and the keyboard would be left open over the screen underneath.
+        hideSoftInput();
         this.mPopupWindow.dismiss();
+    }
+
+    /**
+     * 收起输入框弹出的软键盘
+     */
+    private void hideSoftInput() {
+        if (mInputText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mInputText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mInputText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        }
     }
 
     /**
